SCP-2925 takes in an item only when the whole stack fits into a single slot. A stack of 10 is refused by a slot holding 60 of the same item, even if the other slots together have room for it. When nothing takes a stack, the item stays at the centre and is pulled again on every tick, forever. An empty earlier slot is also filled before a matching later slot, which scatters the same item across slots.

Items that fit should be merged into matching slots and split across slots. Any part that does not fit should stay in the world. Items the block has no room for should be left alone.

The tick handler walks every live EntityItem in the pull zone and adds a quarter of its offset from the block centre to its motion. Once func_70092_e to the centre drops below 1.44, it offers the entity's stack to the tile entity. The offer scans the slots in index order and stops at the first one that accepts. An empty slot takes a copy of the whole stack. An occupied slot takes it only if both matching checks pass and the combined count fits within the smaller of func_70297_j_ and func_77976_d. If no slot accepts, the entity is left alone and everything repeats on the next tick.

That rule has three problems. The first is that a stack is never split. With all nine slots holding 60 cobblestone, a dropped stack of 10 cobblestone is refused by each slot, because 70 exceeds 64. The inventory still has 36 free places for that item.

The second problem is that a refused item keeps being pulled. The pull does not depend on whether the inventory can take anything. An item the block will never accept is dragged to the centre and offered, then refused, and this happens on every tick for as long as it sits in the zone.

The third problem is the scan order. Suppose slot 0 is empty and slot 1 holds 30 cobblestone. A stack of 10 cobblestone lands in slot 0 as a new stack of 10, and slot 1 stays at 30. The comparator and the player then see the same item spread over more slots than it needs.

I want the block to behave like a normal container. Matching occupied slots are topped up first, and only then are empty slots used. Each slot is filled up to the same per-slot limit the current rule uses, which is the smaller of func_70297_j_ and the item's func_77976_d. What goes in leaves the entity, and whatever is left stays in the world with a smaller count. An item the inventory has no room for at all should not be pulled.

I am putting the slot logic on TileEntityCustom instead of inlining a longer loop in func_180650_b. The tick needs two separate answers. Before pulling, it needs to know how much of a stack would fit. At insertion time, it needs to actually move the items. Both answers depend on the same matching rule and the same per-slot limit, so I keep them in small helpers, canMerge and getSlotLimit, and both public methods use them. That way the gate and the insertion cannot disagree.

The methods are getAcceptableCount and insertStack. getAcceptableCount counts, without changing anything, how much of the stack would fit. It returns 0 for an empty stack. insertStack works on a copy and returns what did not fit, so the caller decides what happens to the entity and the passed stack is never changed. Both check func_94041_b, which returns true for every slot today. If it is ever narrowed, the gate and the insertion will follow it without further work.

In insertStack, the merging pass grows the slot stack with func_190917_f, as the code already does, and shrinks the working copy with func_190918_g. The empty-slot pass places func_77979_a of the amount that fits, so an oversized working copy is split instead of copied whole. Empty slots are written through func_70299_a, as they are now. The merging pass changes the slot stack in place, as the present code does, so the tick keeps its single func_70296_d call after a successful insertion.

In the tick, I read the stack right after the liveness check. Before any motion is applied, I ask getAcceptableCount whether any of it fits. If the answer is 0, the entity is skipped and keeps its velocity. This also covers an entity whose stack is already empty, so that case needs no separate check. Inside the 1.44 radius, insertStack returns the leftover. If the leftover is empty, the entity is killed with func_70106_y as before. Otherwise the entity gets the leftover through func_92058_a, so the reduced count is stored on the entity and reaches clients. The sound, particles and func_70296_d still run when anything went in, which I detect by the leftover count being lower than the stack count.

Here is the first example, with nine slots each holding 60 cobblestone and a stack of 10 cobblestone nearby. Today the item is pulled, refused and pulled again indefinitely. With the new rule, getAcceptableCount sees 4 free places in each slot and returns 10 once it has counted enough. Insertion tops slot 0 up to 64 with 4 items and slot 1 up to 64 with 4 more, then puts the last 2 into slot 2, which reaches 62. The leftover is empty, so the entity is removed.

Here is the second example, with every slot holding 64 stone and a stack of dirt in the zone. Today the dirt is dragged to the centre and refused on every tick. With the new rule, getAcceptableCount returns 0, so the dirt is never pulled and never offered. With slot 0 empty and slot 1 at 30 cobblestone, the first pass now takes a stack of 10 cobblestone into slot 1, which becomes 40, and slot 0 stays empty.

A partial fit is also handled. If only one slot holds 60 cobblestone and the other eight hold stone, getAcceptableCount returns 4 for a stack of 10. The item is pulled, 4 go into that slot, and the entity stays in the world with 6. On later ticks the gate returns 0 for that entity, so the remaining 6 are left where they are.

Several things stay as they are. The pull strength, the 1.44 insertion radius, the slot count, the limit of 64, the NBT read and write and the comparator output do not change. A placed block with an item dropped on it still ends up with a non-empty inventory and a positive comparator reading. Several comments have to be corrected, because they describe the old rule. These are the file header, the javadoc of the tick method, the long comment above the slot loop, the comment about items that nothing accepted, and the TileEntityCustom javadoc that names the insertion loop.

A test should cover several cases. It should check the nine-slots-at-60 case: slots 0 and 1 reach 64, slot 2 reaches 62, the other slots stay at 60, and the entity is gone. It should check the partial fit, where one slot reaches 64 and an entity with 6 items remains. It should check that with a full inventory a foreign item's motion is unchanged after a tick. Finally, it should check that a matching later slot is filled before an empty earlier one.

@@ -1,8 +1,10 @@
 /*
  * Defines a translucent, very blast-resistant block backed by a nine-slot chest-like tile entity,
  * which registers under its own id in init. When the block is ticked on the server, it draws
- * EntityItems within the surrounding box toward its centre. Items that come close enough go into
- * the tile entity's first slot that accepts them. A player's interaction call throws nearby living
+ * EntityItems within the surrounding box toward its centre, but only those the tile entity has room
+ * for. Items that come close enough are merged into matching slots first and then into empty ones,
+ * split across slots as needed, and any part that does not fit stays in the world. A player's
+ * interaction call throws nearby living
  * entities outward. An explosion that destroys the block sets off a stronger explosion at its
  * centre. Contents are saved to NBT, synced to clients through the same write and read pair,
  * dropped when the block is removed, and reported to comparators.
@@ -206,8 +208,9 @@
 
 		/**
 		 * Does its work only on the server, and only while a TileEntityCustom sits at pos. Each
-		 * live EntityItem in pullZone is pulled toward the centre, then offered to the inventory
-		 * once it is close enough.
+		 * live EntityItem in pullZone that the inventory has room for, at least in part, is pulled
+		 * toward the centre, then offered to the inventory once it is close enough. Items with no
+		 * room at all are neither moved nor offered.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -224,6 +227,12 @@
 						// Entities already removed earlier in this same loop, or otherwise not
 						// alive, are skipped so they are neither moved nor inserted twice.
 						if (item == null || !item.func_70089_S())
+							continue;
+						net.minecraft.item.ItemStack stack = item.func_92059_d();
+						// An item the inventory cannot take any part of is left where it is, so a
+						// full inventory does not keep dragging the same entities to its centre.
+						// This also skips entities whose stack is already empty.
+						if (te.getAcceptableCount(stack) <= 0)
 							continue;
 						// The pull is proportional to the offset rather than normalised. An item 4
 						// blocks away on x gains 1.0 on field_70159_w, while one 0.4 away gains
@@ -240,34 +249,21 @@
 						// returns less than 1.44.
 						if (item.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
 								pos.func_177952_p() + 0.5) < 1.44) {
-							net.minecraft.item.ItemStack stack = item.func_92059_d();
-							boolean inserted = false;
-							// Slots are scanned in index order, and the first one that accepts
-							// wins. An empty slot takes a copy of the whole stack. An occupied
-							// slot takes it only if both matching checks pass and the combined
-							// count fits within the smaller of 64 and that stack's func_77976_d.
-							// Stacks are never split, so 60 plus 10 is 70 and that slot is
-							// skipped. An empty slot earlier in the order is used before a
-							// matching slot later on.
-							for (int i = 0; i < te.func_70302_i_(); i++) {
-								net.minecraft.item.ItemStack slotStack = te.func_70301_a(i);
-								if (slotStack.func_190926_b()) {
-									te.func_70299_a(i, stack.func_77946_l());
-									inserted = true;
-									break;
-								} else if (slotStack.func_77969_a(stack)
-										&& net.minecraft.item.ItemStack.func_77970_a(slotStack, stack)
-										&& slotStack.func_190916_E() + stack.func_190916_E() <= Math
-												.min(te.func_70297_j_(), slotStack.func_77976_d())) {
-									slotStack.func_190917_f(stack.func_190916_E());
-									inserted = true;
-									break;
+							// insertStack tops up matching slots first and then fills empty ones,
+							// splitting the stack where needed. For example, with every slot at
+							// 60 cobblestone, a stack of 10 puts 4 into slot 0, 4 into slot 1 and
+							// 2 into slot 2. The entity's own stack is not modified; whatever did
+							// not fit comes back as leftover.
+							net.minecraft.item.ItemStack leftover = te.insertStack(stack);
+							// The entity is removed when everything went in. Otherwise it keeps
+							// only the leftover, and once the inventory has no room left for it
+							// the check above stops pulling it.
+							if (leftover.func_190916_E() < stack.func_190916_E()) {
+								if (leftover.func_190926_b()) {
+									item.func_70106_y();
+								} else {
+									item.func_92058_a(leftover);
 								}
-							}
-							// When nothing accepted the stack, the item stays in the world
-							// untouched and is pulled and offered again on the next tick.
-							if (inserted) {
-								item.func_70106_y();
 								world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(),
 										pos.func_177952_p(), SoundEvents.field_187567_bP, SoundCategory.BLOCKS,
 										1.0F, 1.5F);
@@ -300,8 +296,8 @@
 
 	/**
 	 * Holds a fixed nine-slot inventory. The size in func_70302_i_, the list length here and the
-	 * 64 returned by func_70297_j_ must stay consistent, because the block's insertion loop and
-	 * func_145839_a both rely on them.
+	 * 64 returned by func_70297_j_ must stay consistent, because getAcceptableCount, insertStack
+	 * and func_145839_a all rely on them.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
@@ -336,6 +332,82 @@
 		@Override
 		public boolean func_94041_b(int index, net.minecraft.item.ItemStack stack) {
 			return true;
+		}
+
+		/**
+		 * Reports how much of stack would fit into the slots without changing any of them. Matching
+		 * slots count their free room up to getSlotLimit, and empty slots count the whole limit.
+		 * The result never exceeds the stack's own count, and is 0 for an empty stack.
+		 */
+		public int getAcceptableCount(net.minecraft.item.ItemStack stack) {
+			if (stack.func_190926_b()) {
+				return 0;
+			}
+			int limit = this.getSlotLimit(stack);
+			int room = 0;
+			for (int i = 0; i < this.func_70302_i_(); i++) {
+				net.minecraft.item.ItemStack slotStack = this.func_70301_a(i);
+				if (!this.func_94041_b(i, stack)) {
+					continue;
+				}
+				if (slotStack.func_190926_b()) {
+					room += limit;
+				} else if (this.canMerge(slotStack, stack)) {
+					room += Math.max(0, limit - slotStack.func_190916_E());
+				}
+				if (room >= stack.func_190916_E()) {
+					return stack.func_190916_E();
+				}
+			}
+			return room;
+		}
+
+		/**
+		 * Moves as much of stack as fits into the slots and returns the part that did not fit,
+		 * which is empty when everything went in. Occupied slots holding a matching item are topped
+		 * up first, in index order, and only then are empty slots filled, so the same item is not
+		 * spread over more slots than needed. No slot is filled past getSlotLimit. The passed stack
+		 * itself is never modified.
+		 */
+		public net.minecraft.item.ItemStack insertStack(net.minecraft.item.ItemStack stack) {
+			net.minecraft.item.ItemStack remaining = stack.func_77946_l();
+			if (remaining.func_190926_b()) {
+				return remaining;
+			}
+			int limit = this.getSlotLimit(remaining);
+			for (int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); i++) {
+				net.minecraft.item.ItemStack slotStack = this.func_70301_a(i);
+				if (!slotStack.func_190926_b() && this.func_94041_b(i, remaining)
+						&& this.canMerge(slotStack, remaining)) {
+					int moved = Math.min(limit - slotStack.func_190916_E(), remaining.func_190916_E());
+					if (moved > 0) {
+						slotStack.func_190917_f(moved);
+						remaining.func_190918_g(moved);
+					}
+				}
+			}
+			for (int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); i++) {
+				if (this.func_70301_a(i).func_190926_b() && this.func_94041_b(i, remaining)) {
+					int moved = Math.min(limit, remaining.func_190916_E());
+					this.func_70299_a(i, remaining.func_77979_a(moved));
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * A slot holding stack may reach the smaller of func_70297_j_ and the item's own
+		 * func_77976_d.
+		 */
+		private int getSlotLimit(net.minecraft.item.ItemStack stack) {
+			return Math.min(this.func_70297_j_(), stack.func_77976_d());
+		}
+
+		/**
+		 * Both matching checks must pass for stack to join an occupied slot.
+		 */
+		private boolean canMerge(net.minecraft.item.ItemStack slotStack, net.minecraft.item.ItemStack stack) {
+			return slotStack.func_77969_a(stack) && net.minecraft.item.ItemStack.func_77970_a(slotStack, stack);
 		}
 
 		@Override
